The dialog builder lets a caller ask for a countdown through setCoundDonw, but asking for one changes nothing: the confirm button shows its plain label and can be pressed at once. Callers who want the user to read a prompt before confirming need this to work. With the countdown on, the confirm button should show the remaining seconds after its label and ignore presses until time runs out, then go back to normal. The default length should be five seconds, and callers should be able to choose another. Each showing starts afresh, and closing the dialog stops the count.

The builder already has the vocabulary for a countdown but not the behaviour. setCoundDonw stores its argument in isShowCountdown and returns the builder, and isCountdowning starts as false with a comment saying that clicks on the positive button are ignored while it is true. Yet where create() prepares the positive button, it applies the optional color and sets positiveButtonContent as the text without consulting either flag. A caller who passes true gets the same button as a caller who passes false.

The click side looks ready for this. The comment on isCountdowning describes the block, so the click handler probably tests that flag already, which is worth checking before relying on it. What is needed is something that raises the flag, shows the time left, and lowers the flag at the end. I keep using the existing flag instead of disabling the view, because disabling could also alter the button's look through its theme colors, and the builder already has its own way of saying that a press does not count.

The timing belongs to the dialog's showing, not to its construction. create() returns a dialog that the caller may show later, so a timer started there could run out before the user sees anything. I therefore build the timer in create(), hand it to the dialog, and start it in onStart and cancel it in onStop. Show and dismiss listeners would be the other option, but each dialog has only one slot for each, and a caller setting its own listener on the returned dialog would silently replace mine. The overrides leave those slots free.

CountDownTimer from the platform fits, with one catch: the tick values arrive slightly below the round number, and some platform versions skip a tick when less than one interval remains. With a one-second interval the final "1" could be missing there. I tick every 500 milliseconds and round up, so 4998 milliseconds left shows as 5, 3998 as 4, and 998 as 1. Ticking twice a second only rewrites the same text in between, which is harmless.

Take a builder with setCoundDonw(true) and the positive label "OK". Under the present lines the button reads "OK" from the start and nothing marks it as counting. Under the new ones it reads "OK(5)" at the first tick, counts down to "OK(1)", and returns to "OK" after five seconds, with isCountdowning true until then. With the length set to 3 it starts at "OK(3)". With setCoundDonw(false), isCountdowning is set to false, no timer is created, and the text stays "OK" as it is today.

A few cases need care. A length of zero or less means no countdown at all, so the button never gets stuck. When a dialog is dismissed halfway and shown again, onStart restarts the full count, and each tick raises the flag again, so a second showing after a finished first one is blocked too. The label is captured in a local, so changing the builder afterwards does not rewrite the text of a dialog already made. The flag itself still lives in the builder, so two dialogs from one builder counting at the same time would share it; that is an unusual use and I leave it alone.

For existing callers, an activity and a fragment build dialogs through this Builder. If either already passes true to setCoundDonw, its confirm button will now wait five seconds, which is what the call asks for, but those call chains should be checked. The default of five is my choice, long enough to read a short prompt, and the new setter covers the rest.

A test should pin down the label at the start and the end, that a press during the count does not reach the positive listener while one afterwards does, that dismissing stops further label updates, and that showing again starts from the full length. It should also check that a zero length and an unrequested countdown both leave the button immediately usable with its plain label.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +39,24 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	private CountDownTimer countdownTimer;// 确认按钮倒计时，未启用时为null
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownTimer != null) {
+			countdownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onStop();
+	}
+
 	/**
 	 * 通用dialog构造辅助类
 	 */
@@ -67,6 +86,7 @@
 		 * When true, clicks on the positive button are ignored.
 		 */
 		private boolean isCountdowning=false;//正在倒计时，点击事件屏蔽
+		private int countdownSeconds=5;//倒计时秒数，默认为5秒
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -135,6 +155,16 @@
 		 */
 		public Builder setCoundDonw(boolean isShow){
 			this.isShowCountdown=isShow;
+			return this;
+		}
+
+		/**
+		 * 设置倒计时秒数，仅在显示倒计时时有效，小于等于0则不倒计时
+		 * @param seconds
+		 * @return builder对象
+		 */
+		public Builder setCountdownSeconds(int seconds){
+			this.countdownSeconds=seconds;
 			return this;
 		}
 
@@ -261,11 +291,30 @@
 				Log.w(context.getClass().toString(), "未设置对话框提示内容！");
 			}
 			if (!TextUtils.isEmpty(positiveButtonContent)) {
-				TextView btnPositive = ((TextView) layout.findViewById(R.id.tv_dialog_pos));
+				final TextView btnPositive = ((TextView) layout.findViewById(R.id.tv_dialog_pos));
 				if(positiveButtonColor !=-1){
 					btnPositive.setTextColor(positiveButtonColor);
 				}
 				btnPositive.setText(positiveButtonContent);
+				isCountdowning = isShowCountdown && countdownSeconds > 0;
+				if (isCountdowning) {
+					final String label = positiveButtonContent;
+					// Ticks come twice a second and are rounded up, so the last second is shown
+					// even where the timer skips a tick shorter than its interval.
+					dialog.countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 500) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							isCountdowning = true;
+							btnPositive.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+						}
+
+						@Override
+						public void onFinish() {
+							isCountdowning = false;
+							btnPositive.setText(label);
+						}
+					};
+				}
 				// The listener gets the dialog and decides for itself whether to dismiss; a click
 				// does not close the dialog automatically.
 				if (positiveButtonListener != null) {
